Updating a plugin, or downloading it again, can install the old version. When a plugin's APK is still in the plugin folder, for example because the user cancelled the installer after an earlier download, a new download is queued for the same destination. The earlier download entry and its file are left in place. The installer is then opened on the fixed packageName.apk path, which may still hold the old file rather than the one just downloaded. A new download should replace the previous one for that package, and the installer should open the file that download actually produced.

Today startDownload builds a Request whose destination is always the same file: the plugin folder under external storage plus the package name and ".apk". It enqueues the request and overwrites the stored id for the package with the new one. Nothing happens to the previous download. Its entry stays in the download manager, and whatever file it wrote stays at that same destination. The install dialog and the download-complete branch of PluginReceiver never ask the download manager where the file went. Both rebuild the fixed path with a StringBuilder and hand it to installApk.

The case that goes wrong is easy to reach. Take package "a.b". A first download succeeds and leaves a.b.apk in the folder. The user dismisses the package installer, so PACKAGE_ADDED never fires and the receiver never deletes the file. Later the server reports a higher version and the user taps Update in showPluginOptions, or the user taps install again after the file has gone stale. startDownload queues a second request for the same destination. The download manager probably will not write over an existing file. Depending on the platform version, it either stores the new download under a different unique name or fails it. In the first case the completion broadcast matches the new id, and the receiver opens the installer on a.b.apk, which is the old version. The new APK sits unused beside it. In the second case the download fails, while the old notification and entry linger.

There are two causes, and I want to fix both. The first is that a new download does not clear what the previous one left behind. The second is that the code trusts a path it computed itself instead of the path the download manager recorded. Fixing only the first would cover this file's own downloads. Fixing only the second would still leave old files and entries piling up, and names that drift. Fixing both makes the normal case clean and the odd case still correct.

For the first cause, startDownload, after the mounted check, reads the stored id for the package. If the id is not -1, it calls downloadManager.remove on it. That cancels a download still running, drops the entry and its notification, and deletes the file the entry wrote. It then deletes any file still at the fixed destination, such as one from a download the manager no longer knows about. A failed delete is only logged, because the new download may still succeed under another name. With that done, the destination is free, so the new download normally lands exactly on packageName.apk. The check stays after the mounted test, so an unmounted card still enqueues nothing and removes nothing. The stored id is kept in that case as well.

For the second cause, I add an instance helper that takes a download id and a package name. It queries the download manager with a Query filtered by that id and reads COLUMN_LOCAL_URI from the first row. If there is a value, it returns the path of that URI. In every other case it falls back to the fixed path, built exactly as before by a small static method: an id of -1, no row, or an empty column. Three places use the helper. The first is the install dialog's STATUS_SUCCESSFUL branch, which already has the id in hand. The second is the download-complete branch of the receiver, where the matched item's stored id equals the broadcast id. The third is the PACKAGE_ADDED branch. There the package name is taken from the data string as before, and its stored id is looked up. For a package that never had a download, getDownloadId returns -1, so the path is the same packageName.apk in the plugin folder as today, and unrelated installs behave exactly as they do now. The cursor needs an import of android.database.Cursor, and it is closed in a finally block.

Several edge cases need care. When an earlier download is still running, its row shows DOWNLOADING, and taps on that row do nothing. So remove is normally called on a finished or failed entry. Calling it on a running one is still harmless, because it simply cancels. Removing an entry can change the download table and fire the content observer. That only triggers refreshStates, which derives states from the new stored id once saveDownloadId has run. A removed download does not report STATUS_SUCCESSFUL, so the receiver will not try to install it. installApk still checks that the file exists, is a regular file and is not empty. If the reported path is missing, the install dialog still falls back to starting a new download, and that download now clears the old state first.

Here is the example with the new code. For "a.b" with stored id 7, the first successful download and a leftover a.b.apk, Update removes id 7, and with it the file, then deletes a.b.apk if it is still there. It enqueues the new request, say as id 12, and saves 12. On completion, the query for 12 reports the path of the file just written, and the installer opens that file. Under the present code, the same steps open the old a.b.apk.

Some comments become false and need correcting: the one in startDownload saying installApk and the receiver rebuild the same path, the one in the install dialog about matching startDownload's name, and the PACKAGE_ADDED comment saying only packageName.apk is ever deleted. The class header remains accurate. Downloads are still requested at the fixed folder and name, and the installer still opens the downloaded file.

A test should queue two downloads for the same package and check three things: the first id no longer exists in the download manager, only the second id is stored, and the path handed to the installer on completion equals the local URI path the manager reports for the second id. A second test should confirm that a PACKAGE_ADDED for a package with no stored id deletes only packageName.apk in the plugin folder.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -277,13 +278,9 @@
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					long id = getDownloadId(context, item.packageName);
 					Log.i(TAG, id + "download successed");
-					// Must match the folder and packageName.apk name that startDownload writes to.
-					String path = new StringBuilder(Environment
-							.getExternalStorageDirectory().getAbsolutePath())
-							.append(File.separator)
-							.append("LenovoCalendar/Plugin")
-							.append(File.separator).append(item.packageName)
-							.append(".apk").toString();
+					// The file the download manager reports for the stored id, falling back to
+					// the packageName.apk name that startDownload writes to.
+					String path = getDownloadedApkPath(id, item.packageName);
 					if (installApk(context, path)) {
 						return;
 					}
@@ -393,6 +390,39 @@
 		Uri packageURI = Uri.parse("package:" + packageName);
 		Intent uninstall = new Intent(Intent.ACTION_DELETE, packageURI);
 		context.startActivity(uninstall);
+	}
+
+	/**
+	 * Returns the file the download manager recorded for the id, or the fixed packageName.apk
+	 * path in the plugin folder when the id is -1 or no local file is on record.
+	 */
+	private String getDownloadedApkPath(long downloadId, String packageName) {
+		String path = null;
+		if (downloadId != -1) {
+			Cursor cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(downloadId));
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						String localUri = cursor.getString(cursor
+								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						if (!TextUtils.isEmpty(localUri)) {
+							path = Uri.parse(localUri).getPath();
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return TextUtils.isEmpty(path) ? getDefaultApkPath(packageName) : path;
+	}
+
+	private static String getDefaultApkPath(String packageName) {
+		return new StringBuilder(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()).append(File.separator)
+				.append("LenovoCalendar/Plugin").append(File.separator)
+				.append(packageName).append(".apk").toString();
 	}
 
 	/**
@@ -492,10 +522,21 @@
 			Log.d(TAG, "external Storage not Writable, just return");
 			return;
 		}
-		// Fixed destination <external storage>/LenovoCalendar/Plugin/<package>.apk; installApk and
-		// the receiver rebuild the same path.
-		request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-				"LenovoCalendar/Plugin/" + item.packageName + ".apk")));
+		// A new download replaces the previous one for the package: the old entry is removed,
+		// which drops its file, and any APK left at the destination is deleted, so the new file
+		// is not written under another name next to a stale one.
+		long previousId = getDownloadId(c, item.packageName);
+		if (previousId != -1) {
+			downloadManager.remove(previousId);
+		}
+		// Fixed destination <external storage>/LenovoCalendar/Plugin/<package>.apk; installApk is
+		// given the path the download manager reports, with this one as the fallback.
+		File destination = new File(Environment.getExternalStorageDirectory(),
+				"LenovoCalendar/Plugin/" + item.packageName + ".apk");
+		if (destination.exists() && !destination.delete()) {
+			Log.w(TAG, "could not delete old file " + destination.getAbsolutePath());
+		}
+		request.setDestinationUri(Uri.fromFile(destination));
 		request.setTitle(item.pluginName);
 		request.setDescription(
 				getString(R.string.plugin_download_notification_title));
@@ -763,14 +804,12 @@
 			if (intent.getAction()
 					.equals("android.intent.action.PACKAGE_ADDED")) {
 				// The data string has the form "package:<name>", and substring(8) removes the
-				// eight-character "package:" prefix. This runs for any package added, but a file
-				// is deleted only if packageName.apk exists in the plugin folder.
-				String apkFilePath = new StringBuilder(Environment
-						.getExternalStorageDirectory().getAbsolutePath())
-						.append(File.separator)
-						.append("LenovoCalendar/Plugin").append(File.separator)
-						.append(intent.getDataString().substring(8))
-						.append(".apk").toString();
+				// eight-character "package:" prefix. This runs for any package added; the file
+				// deleted is the one written by the package's latest download, or packageName.apk
+				// in the plugin folder when none is on record, and only if it exists.
+				String addedPackage = intent.getDataString().substring(8);
+				String apkFilePath = getDownloadedApkPath(
+						getDownloadId(context, addedPackage), addedPackage);
 				Log.i(TAG, "File " + apkFilePath + "to be deleted");
 				if (apkFilePath != null) {
 					File file = new File(apkFilePath);
@@ -791,13 +830,9 @@
 						long downloadId = getDownloadId(context,
 								item.packageName);
 						if (downloadId == id) {
-							String apkFilePath = new StringBuilder(Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath()).append(File.separator)
-									.append("LenovoCalendar/Plugin")
-									.append(File.separator)
-									.append(item.packageName).append(".apk")
-									.toString();
+							// Installs the file the download manager reports for this id.
+							String apkFilePath = getDownloadedApkPath(id,
+									item.packageName);
 							installApk(context, apkFilePath);
 							Log.i(TAG, "downloadId "
 									+ downloadId
